The vaccination notice list fails silently when its data is bad. A null list, null entries, a row layout missing one of its views, or a notice without an icon all produce an empty or stale row and leave no trace. A null entry is the worst case: the recycled row keeps showing the previous notice. The adapter should report these conditions in logcat, with enough detail (position, list size, which view is missing) to tell a data problem from a layout problem. Rendering, counts and returned items must stay exactly as they are today.

The adapter's job is narrow. It holds a list of VacNotice.Data, reports its size, and binds each entry to a recycled row made of a title, an attention text, an icon and a divider. Every fallback in it is silent. getCount returns 0 for a null list. getItem returns null for a null list. getView leaves `info` null when the list is null or the entry is null, and the comment there says so openly: the row "keeps whatever it showed before". A null icon is swapped for an empty string before it reaches Image.displayImageByApiHightDPI. None of these paths write anything, so someone looking at a blank or duplicated row has nothing to go on.

The stale-row case deserves a closer look because it is the one that shows wrong data rather than no data. Take a list of three notices where the middle entry is null. Row 1 may be handed a convertView that last showed notice 0. With `info == null` nothing is rebound, so that row shows notice 0's title, attention text, icon and divider state a second time. Today this happens with no log output at all. With the change, the same call still returns the same recycled view, and it also logs a warning: "getView: no notice at position 1 (entry is null), row keeps its previous content". That points straight at the data.

I will not change any of these fallbacks. The task is diagnostics only. The activity creates the adapter, calls setNotices with whatever it has, and relies on the current counts and behaviour. So every new line only logs, and every existing return value, branch and call stays as it is. getItem changes shape from a ternary to an explicit if with an early return, but it still returns null for a null list and `notices.get(position)` otherwise.

The most useful single place to report is setNotices. That is where bad data enters, once per refresh, rather than once per bind. On a null list I log at debug level that the adapter will show no rows, because clearing may be intentional. On a real list I log the size at debug level. I also count null entries, and if there are any, I log a warning such as "setNotices: 1 of 3 notices are null and will not be bound". One pass over the list on each refresh is cheap next to the notifyDataSetChanged that follows. It also catches the problem before any row is drawn, so the per-row warnings later can be matched to it.

getItem gets a warning when it is called before any list is set. The null it returns today is easy to mistake for a null entry. The message includes the position so the two cases can be told apart.

In getView, a missing view in item_vac_notice shows up only later, as a NullPointerException on setVisibility or setText with no hint of which id was absent. I log an error right after the lookups, just before setTag, and only when at least one holder field is null. The message names each of the four fields and says whether it was found. This runs only when a row is inflated, not on recycling, so it adds nothing to the scroll path. It does not stop the later crash. Skipping the bind or changing the control flow would be a behaviour change, and that is outside this task.

For the null-info path I add an else branch to the existing `if (info != null)`. Its message tells "no list set" apart from "entry is null", using the same `notices == null` test the code already makes just above. For the icon, I log at debug level when `info.getIcon()` is null, just before the existing call. The call itself stays exactly as it is, so the empty-string substitution and its comment stay true. I check only for null and call no String methods on the icon, so I make no new assumption about its type. I keep the per-row messages to the abnormal cases and do not log every bind. A long list scrolled quickly would otherwise flood logcat and hide the warnings that matter.

To log I use android.util.Log, which belongs to the same platform the file already builds on, so this needs one new import. I also add a private static final TAG that holds the class name, following the usual Android convention. Both are private, so no caller or subclass can depend on them.

I also considered other places, and most need nothing. getCount needs no logging because a null list passed to setNotices is already reported there. The divider branch needs none either, because it is correct as written. The comments stay accurate. "Returns null instead of throwing when no list has been set" is still true of getItem. The comment about `info` staying null is still true, and the new else branch only makes that case visible.

A test, probably a Robolectric one capturing ShadowLog, should cover several cases. setNotices(null) should produce one debug entry and no warning. A list of three with one null should produce the count warning with the text "1 of 3". getView at the null position should leave the view's texts unchanged and produce the "entry is null" warning. getItem before any setNotices should return null and warn. A notice with a null icon should still reach Image with "" and produce the debug line. A layout that inflates cleanly should produce no error entry.

@@ -7,6 +7,7 @@
 package com.cyrovo.childcare.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class VacNoticeAdapter extends BaseAdapter{
 
+    private static final String TAG = "VacNoticeAdapter";
+
     private Activity activity;
     private List<VacNotice.Data> notices;
 
@@ -29,6 +32,21 @@
     }
 
     public void setNotices(List<VacNotice.Data> notices){
+        if (notices == null){
+            Log.d(TAG, "setNotices: list cleared, adapter will show no rows");
+        }else {
+            int nullEntries = 0;
+            for (VacNotice.Data data : notices){
+                if (data == null){
+                    nullEntries++;
+                }
+            }
+            Log.d(TAG, "setNotices: " + notices.size() + " notices");
+            if (nullEntries > 0){
+                Log.w(TAG, "setNotices: " + nullEntries + " of " + notices.size()
+                        + " notices are null and will not be bound");
+            }
+        }
         this.notices = notices;
         notifyDataSetChanged();
     }
@@ -41,7 +59,11 @@
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing when no list has been set.
-        return notices == null ? null : notices.get(position);
+        if (notices == null){
+            Log.w(TAG, "getItem(" + position + ") called before any notices were set");
+            return null;
+        }
+        return notices.get(position);
     }
 
     @Override
@@ -61,6 +83,14 @@
             viewHolder.tv_vac_noticef_item = (TextView) convertView.findViewById(R.id.tv_vac_noticef_item);
             viewHolder.iv_vac_notice_item = (ImageView) convertView.findViewById(R.id.iv_vac_notice_item);
             viewHolder.view_line_lr = convertView.findViewById(R.id.view_line_lr);
+            if (viewHolder.tv_vac_notice_title_item == null || viewHolder.tv_vac_noticef_item == null
+                    || viewHolder.iv_vac_notice_item == null || viewHolder.view_line_lr == null){
+                Log.e(TAG, "getView: item_vac_notice is missing views: title="
+                        + (viewHolder.tv_vac_notice_title_item != null)
+                        + ", attention=" + (viewHolder.tv_vac_noticef_item != null)
+                        + ", icon=" + (viewHolder.iv_vac_notice_item != null)
+                        + ", divider=" + (viewHolder.view_line_lr != null));
+            }
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,9 +111,16 @@
             viewHolder.tv_vac_notice_title_item.setText(info.getName() == null ? "" : info.getName());
             viewHolder.tv_vac_noticef_item.setText(info.getNeedingAttention() == null ? "" : info.getNeedingAttention());
             // A null icon URL is passed to Image as an empty string rather than null.
+            if (info.getIcon() == null){
+                Log.d(TAG, "getView: notice at position " + position + " has no icon URL");
+            }
             Image.displayImageByApiHightDPI(activity,info.getIcon() == null ? "" : info.getIcon(),
                     viewHolder.iv_vac_notice_item);
 
+        }else {
+            Log.w(TAG, "getView: no notice at position " + position
+                    + (notices == null ? " (no list set)" : " (entry is null)")
+                    + ", row keeps its previous content");
         }
         return convertView;
     }
